On the delivery watermark, a contact or remark field that is switched on but not filled in is drawn with its tip text. The prompt meant for the person typing then appears as a line of the watermark, next to real details. Screens using this watermark should be able to choose that unfilled receiver, sender, phone number and remark fields are left out of the drawn lines. The choice should take effect at once and needs no saving. By default the tips stay as they are. The editor list and the location, weather and altitude lines must not change.

The drawn lines of this watermark come out of bindLocationWeather, which rebuilds dataList from scratch each time. For the receiver, the receiver phone number, the sender, the sender phone number and the remark it asks one question, isShown(), and then adds a line whose content is the field's text, or a tip string when that text is empty. So a field that is switched on always produces a line, whether or not anybody has typed anything into it.

That is helpful while somebody sets the watermark up, because the tip marks the place where text belongs. It is less helpful once the watermark is meant to stand as a record of a delivery. A tip such as receiver_tip is a prompt, not a detail, yet it sits in dataList exactly like a real value, with the receiver title above it. Nothing in a WatermarkInfo entry, as it is built here, marks the content as a placeholder, so whatever draws the list has no direct means of filtering those entries out.

The only way around it today is to switch each unfilled field off by hand, and to switch it on again when there is something to enter. That mixes two different wishes: wanting the field as part of the watermark, and having text for it right now. I want a separate choice that covers the second wish and leaves the switches alone.

I put the choice on the view model as a settable Boolean, hideUnfilledFields, which starts as false. With false, the condition for a line reduces to isShown() and the tip fallback works as it does now, so a screen that never touches the property gets the same lines in the same order. The line watermark view obtains this class from a ViewModelProvider by its class alone, which is a good reason not to ask for the choice through a constructor parameter.

Another place for it would be the UI state itself, beside the switch types. I decide against that because the state is restored from JSON, and a new field there would reach into the saved format for what is only a drawing preference. The price is that a newly created view model starts with the tips again, so a screen that wants them gone has to say so each time. If the saved state also carries dataList, which it probably does, a restored list shows whatever it was built with until the next bindLocationWeather call.

Setting the property has to be visible straight away, since otherwise the old lines would stay until the next location or weather arrival or the next edit. The setter therefore calls bindLocationWeather with the location and weather already stored in uiState. When the new value equals the current one it returns early, because the lines would be built from the same choice again.

That call sends the stored location through LocationInfoConverter once more, as every call to bindLocationWeather does. I expect converting an already converted location to be harmless, but it still has to be checked, because a converter that shifts its input each time would move the coordinates on every toggle. If that turned out to be so, the remedy would belong in how the binder is called and not in this option.

The rule for an unfilled field has to be the same for five fields, and at the moment the test and the tip fallback are written out five times. Adding a second condition to each copy would work, but a later change could easily miss one of them. I prefer a single private helper, addItemLine, which takes the item, its title resource, its tip resource and the choice. It returns without adding anything if the item is not shown, or if the choice is on and the content is empty; otherwise it adds the line with the same title and fallback as today. Each call passes the same string resources that the written-out block uses now, including remark_tips for the remark.

Take a watermark where all five fields are switched on, the receiver is "Front desk" and the other four are empty. The present lines add five entries for these fields: one with "Front desk" and four with receiver_phone_num_tip, sender_tip, sender_phone_num_tip and remark_tips as their content. With hideUnfilledFields false the new lines add the same five. With it true they add exactly one, the receiver title with "Front desk", and the remaining four leave no blank gap because they never enter the list.

Now take a receiver phone number of "5550100" whose field is switched off. It gives no line under the present code, and it gives none afterwards with either value of the property, because isShown() is still checked first. Switched on, the same number gives its line either way, since its content is not empty. The choice can only take away tip lines; it can never bring a hidden field back or suppress text that somebody has typed.

A content of a single space is the less obvious case. The present fallback uses ifEmpty, so a space counts as content and is drawn as it is. I keep that same test for hiding, using isEmpty on the content, so that the fields left out are exactly those that would have shown a tip. Treating blanks as unfilled would draw the boundary somewhere else depending on the setting, which would be harder to explain than a rare line holding only spaces.

The update lambda can run more than once if another writer gets in first, so I read the property inside it, once per run, into a local value. All five fields in one list then follow the same choice, even if the property changes halfway through, and a retry picks up the latest value. Marking the property volatile makes a change from one thread visible to a bind running on another, which matters if location or weather arrives away from the main thread. The list is fresh on every run, so the helper cannot add a line twice.

I leave some neighbours alone on purpose. The altitude line falls back to the unknown string and the lat/lng line to the GPS status, but those describe a measurement and do not ask for input, so they are not unfilled fields in this sense. The editor list from buildWatermarkItems must also keep every row, because dropping an empty receiver there would take away the very place to type it. The comments on the header, on that function and on bindLocationWeather should say so, as the option is otherwise easy to misread as affecting both lists.

A test should pin the default first: with untouched settings, an empty but shown field yields its tip line, in the order receiver, receiver phone, sender, sender phone, and the remark last. It should then set the property to true and expect those lines to vanish without any further call, and set it back to false and expect them to return. Further cases worth having are a filled field that survives both values, a switched-off field that stays absent under both, a single space that still counts as content, and an editor list that is the same before and after the toggle.

@@ -6,7 +6,8 @@
  * list. updateWatermarkItems reads an edited list back by item type and then calls
  * bindLocationWeather. bindLocationWeather stores the converted location and the weather and
  * rebuilds dataList, the lines drawn on the watermark. That call must come after the state write,
- * because it reads the switch types and field contents just stored.
+ * because it reads the switch types and field contents just stored. hideUnfilledFields decides
+ * whether contact and remark fields without content are drawn as tip lines or left out of dataList.
  */
 package com.syderia.widget.other.viewmodel
 
@@ -44,6 +45,21 @@
 class OtherWatermarkViewModel4 : LocationWeatherBinder<OtherModel4>() {
 
     /**
+     * When true, a contact or remark field that is shown but has no content gets no line on the
+     * watermark. When false, the default, such a field shows its tip text. The value is not part
+     * of the UI state, so it is not saved and a new view model starts with false again.
+     */
+    @Volatile
+    var hideUnfilledFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Passes the stored location and weather back in, so only the lines are refreshed.
+            val state = uiState.value
+            bindLocationWeather(state.location.data, state.weather.data)
+        }
+
+    /**
      * The anonymous TypeToken subclass keeps the generic OtherModel4 argument at runtime. Gson can
      * then build data as OtherModel4 instead of a plain map.
      */
@@ -164,7 +180,8 @@
      * The list is built fresh from one state snapshot each call and round-trips through
      * updateWatermarkItems. Title and remark are passed as stored, and the contact items are new
      * copies with the same content. Here receiver comes before sender, the reverse of their order
-     * in createInitialState.
+     * in createInitialState. hideUnfilledFields has no effect on this list, so an unfilled field
+     * always keeps the row where it can be filled in.
      */
     override fun buildWatermarkItems(): ArrayList<WatermarkItemInfo> {
         // Read once so the address and lat/lng rows show the same status text when they have no
@@ -240,6 +257,7 @@
      * Each call rebuilds dataList from scratch, so a line switched off is dropped rather than left
      * blank. The list gets one entry shorter for each hidden item. The location goes through
      * LocationInfoConverter before it is stored, while the weather is stored exactly as passed in.
+     * While hideUnfilledFields is true, contact and remark fields without content are dropped too.
      */
     override fun bindLocationWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         // MutableStateFlow.update may run this lambda more than once if another update wins the
@@ -251,6 +269,9 @@
             // The status is read inside the lambda, so it reflects the GPS state at the time of
             // this update. Only the lat/lng line below uses it.
             val gpsStatus = LocationStatus.getGpsStatusMessage()
+            // Read once per run of this lambda, so all contact and remark lines follow the same
+            // choice even if it changes while the list is built.
+            val hideUnfilled = hideUnfilledFields
             // Location data, dataList and weather are replaced in one copy, so observers never see
             // new lines paired with old location data.
             it.copy(
@@ -270,55 +291,22 @@
                     // Read from it, the state being replaced, so the contact and remark fields are
                     // the ones set by the preceding update.
                     val data = it.data
-                    // A visible field with empty content shows its tip text instead. For example,
-                    // an empty receiver renders as the receiver_tip string under the receiver
-                    // title.
-                    if (data.receiver.isShown()) {
-                        // The contacts appear in the same order as in the editor: receiver,
-                        // receiver phone, sender, sender phone.
-                        add(
-                            WatermarkInfo(
-                                title = getString(R.string.receiver),
-                                content = data.receiver.content.ifEmpty {
-                                    getString(R.string.receiver_tip)
-                                }
-                            )
-                        )
-                    }
-                    // The same tip fallback as the receiver applies here, using
-                    // receiver_phone_num_tip.
-                    if (data.receiverPhoneNum.isShown()) {
-                        add(
-                            WatermarkInfo(
-                                title = getString(R.string.receiver_phone_num),
-                                content = data.receiverPhoneNum.content.ifEmpty {
-                                    getString(R.string.receiver_phone_num_tip)
-                                }
-                            )
-                        )
-                    }
-                    // An empty sender shows sender_tip under the sender title.
-                    if (data.sender.isShown()) {
-                        add(
-                            WatermarkInfo(
-                                title = getString(R.string.sender),
-                                content = data.sender.content.ifEmpty {
-                                    getString(R.string.sender_tip)
-                                }
-                            )
-                        )
-                    }
-                    // An empty sender phone number shows sender_phone_num_tip.
-                    if (data.senderPhoneNum.isShown()) {
-                        add(
-                            WatermarkInfo(
-                                title = getString(R.string.sender_phone_num),
-                                content = data.senderPhoneNum.content.ifEmpty {
-                                    getString(R.string.sender_phone_num_tip)
-                                }
-                            )
-                        )
-                    }
+                    // The contacts appear in the same order as in the editor: receiver, receiver
+                    // phone, sender, sender phone. addItemLine decides what an empty one shows.
+                    addItemLine(data.receiver, R.string.receiver, R.string.receiver_tip, hideUnfilled)
+                    addItemLine(
+                        data.receiverPhoneNum,
+                        R.string.receiver_phone_num,
+                        R.string.receiver_phone_num_tip,
+                        hideUnfilled
+                    )
+                    addItemLine(data.sender, R.string.sender, R.string.sender_tip, hideUnfilled)
+                    addItemLine(
+                        data.senderPhoneNum,
+                        R.string.sender_phone_num,
+                        R.string.sender_phone_num_tip,
+                        hideUnfilled
+                    )
                     // The text comes from the info parameter, not from it.weather.data. When
                     // updateWatermarkItems calls this method, the two hold the same value, because
                     // it passes the stored weather back in.
@@ -365,17 +353,8 @@
                         )
                     }
                     // The remark is always the last line when shown. Empty content shows
-                    // remark_tips.
-                    if (data.remark.isShown()) {
-                        add(
-                            WatermarkInfo(
-                                title = getString(R.string.remark),
-                                content = data.remark.content.ifEmpty {
-                                    getString(R.string.remark_tips)
-                                }
-                            )
-                        )
-                    }
+                    // remark_tips unless unfilled fields are hidden.
+                    addItemLine(data.remark, R.string.remark, R.string.remark_tips, hideUnfilled)
                 },
                 weather = it.weather.copy(
                     data = info
@@ -383,4 +362,28 @@
             )
         }
     }
+
+    /**
+     * Adds the watermark line for one contact or remark field. A field that is switched off adds
+     * nothing. A shown field with empty content adds its tip text under its title, or nothing when
+     * hideUnfilled is true.
+     */
+    private fun MutableList<WatermarkInfo>.addItemLine(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        tipRes: Int,
+        hideUnfilled: Boolean
+    ) {
+        if (!item.isShown() || (hideUnfilled && item.content.isEmpty())) {
+            return
+        }
+        add(
+            WatermarkInfo(
+                title = getString(titleRes),
+                content = item.content.ifEmpty {
+                    getString(tipRes)
+                }
+            )
+        )
+    }
 }
